The currency picker on the offline expense form is one plain scrolling list. Someone who knows exactly which currency they want still has to scroll until they find it, which gets slow when the list is long. Please let users narrow the list by typing part of what a row shows, ignoring case, in a search field inside the picker. With nothing typed, the full list should appear in its usual order with the current currency checked. Tapping a row must always select the currency shown on it, however far the list has been narrowed.

The picker in createCurrencyDialog hands everything to the dialog builder. It passes viewModel.getCurrencySymbols() and selectedCurrency to setSingleChoiceItems, and the clicked index i goes straight to onCurrencySelected. That is sound as long as every symbol is on display, because the row number and the position in the view model's currency list are then the same number. It also means the only way to reach a currency is to scroll to it. Nothing in the dialog accepts text.

The main difficulty is that identity between row and position. Once the list is narrowed, row 0 is no longer necessarily currency 0, and passing the raw row on would quietly put the wrong currency on an expense. So I need a record of which original index each displayed row stands for. I keep that in a list of integers called rows, rebuilt each time the text changes, and the click handler passes rows.get(row) instead of the row itself. onCurrencySelected keeps receiving the kind of index it receives today, so it needs no change.

The tempting shortcut is ArrayAdapter's own filter. It matches only from the start of the text or of a word, it publishes its results asynchronously, and it gives back items, not original positions. Looking the tapped text up in the array afterwards would go wrong if two currencies share a symbol, since the first would always win. A plain loop over the array with contains is short, runs synchronously on the main thread, and handles duplicates because each row carries its own index.

Another option is to keep setSingleChoiceItems and add the search field through setView. The alert dialog then puts the custom view under the list, and a long list may well squeeze it out, which is exactly the case that matters here. I prefer one vertical LinearLayout with the SearchView on top and a ListView below it, set as the dialog's view. The rows use the platform's simple_list_item_single_choice layout, so they still read as a single choice. Their spacing may differ slightly from the built-in list, and that deserves a look on a device.

Take the symbols USD, EUR and INR with selectedCurrency at 0. Today the dialog shows all three, and tapping INR passes 2. In the new dialog, with nothing typed, rows is 0, 1, 2 and tapping INR still passes 2. Typing "r" leaves EUR and INR, so rows is 1, 2; tapping the second line is row 1, and rows.get(1) gives 2. Passing the bare row there would have chosen EUR.

The check mark needs the same translation in the other direction. After each rebuild I look up selectedCurrency in rows and check that row if it is present, also scrolling to it. In the example, typing "r" hides USD, so nothing is checked, and clearing the text brings USD back with its mark. Setting a fresh adapter clears the previous checked state, so no stale mark stays on whichever row happens to take that place.

A few smaller cases follow. The query is trimmed and both sides are lower-cased with Locale.ROOT, so " eur " finds EUR whatever the device language. An empty query is contained in every symbol, which yields the full list in order. A query with no match shows an empty list, and the user can clear it or leave the dialog. The search covers only the text that getCurrencySymbols returns, so if those entries are bare signs, typing a currency code finds nothing; what they hold still has to be checked. I also rely on the array and its entries being non-null, which is probably so, since the code describes the method as building them.

A test should pin down the mapping above all: narrow the list, tap a row whose number differs from its original index, and verify the index that reaches the view model. It should also confirm that an empty query shows every symbol in order with the current one checked, that the check vanishes and returns as its row is filtered out and back in, and that two identical symbols still select their own positions. AddOfflineExpenseActivity only calls newInstance(), which keeps its signature.

@@ -17,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,8 @@
 import com.fenvora.reimbursement.databinding.FragmentAddOfflineExpenseBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddOfflineExpenseFragment extends DBBaseAttachmentFragment {
@@ -71,11 +77,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Currency");
         // getCurrencySymbols builds the symbols in the same order as the view model's currency
-        // list, so the clicked index i is also a valid position in that list.
-        builder.setSingleChoiceItems(viewModel.getCurrencySymbols(), selectedCurrency, (di, i) -> {
-            onCurrencySelected(di, i);
-        });
-        builder.create().show();
+        // list, so an index into this array is also a valid position in that list.
+        CharSequence[] symbols = viewModel.getCurrencySymbols();
+        // Index in symbols of each displayed row; the two differ once the list is narrowed.
+        List<Integer> rows = new ArrayList<>();
+        ListView listView = new ListView(builder.getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showMatchingCurrencies(listView, rows, symbols, "");
+
+        SearchView searchView = new SearchView(builder.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search Currency");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showMatchingCurrencies(listView, rows, symbols, query);
+                return true;
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView);
+        layout.addView(listView);
+        builder.setView(layout);
+        AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener((parent, view, row, id) -> {
+            onCurrencySelected(dialog, rows.get(row));
+        });
+        dialog.show();
     }
 
     public static AddOfflineExpenseFragment newInstance() {
@@ -90,6 +125,29 @@
         selectedCurrency = which;
         viewModel.selectCurrency(which);
         di.dismiss();
+    }
+
+    /**
+     * Lists the symbols that contain the query, ignoring case, and refills rows with their indices
+     * in symbols. The selected currency is checked only while it is among the matches.
+     */
+    private void showMatchingCurrencies(ListView listView, List<Integer> rows, CharSequence[] symbols, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(listView.getContext(),
+                android.R.layout.simple_list_item_single_choice);
+        rows.clear();
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i].toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                rows.add(i);
+                adapter.add(symbols[i]);
+            }
+        }
+        listView.setAdapter(adapter);
+        int checkedRow = rows.indexOf(selectedCurrency);
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
+            listView.setSelection(checkedRow);
+        }
     }
 
     private void onAddAttachmentClicked(View view) {
